Message times in the chat always appear in 12-hour form with "am"/"pm", even on phones where the user has chosen a 24-hour clock. Chat bubbles should follow the device's clock setting so their times match the rest of the system.

Both message branches of onBindViewHolder format the timestamp with the fixed pattern "h:mm a". They then lowercase the AM/PM marker with two replace calls. The pattern ignores the user's 12/24-hour preference, so a user with a 24-hour clock sees "3:05 pm" under a message. The status bar and other apps show "15:05" for the same moment. The adapter already keeps mContext but never uses it, and that context is what the platform needs to read this preference.

I check DateFormat.is24HourFormat(mContext) at bind time and choose between "HH:mm" and the existing "h:mm a". I do this separately in the RIGHT_MSG and LEFT_MSG branches, the same way each branch already formats its own time. I use distinct local names, timePattern1 and timePattern, because all switch cases share one scope, as dateSend1 and dateSend already do. Pulling the formatting into a shared helper would be tidier, but it touches more of the file than this one preference needs. Reading the setting on each bind rather than caching it in the constructor means a change to the clock setting takes effect the next time rows are bound, with no need to rebuild the adapter.

The replace calls stay as they are. With "HH:mm" there is no marker, so they do nothing. With "h:mm a" they lowercase the marker exactly as before. The read-status labels ("Read Today", "Read Yesterday" and the dd/MM/yy date) are not time-of-day strings, so they stay as they are. The comment above the RIGHT_MSG formatting describes 12-hour output only, so I rewrite it to cover both forms. The context comes from the fragment's getContext() and is probably non-null while the list is shown, but that is worth checking. A test should pin down that a message sent at 15:05 local time binds as "15:05" when the device uses 24-hour time, and as "3:05 pm" otherwise.

For example, take a message whose timestamp falls at 15:05 local time. Today it shows "3:05 pm" whatever the setting. With this change it shows "15:05" when is24HourFormat is true and still "3:05 pm" when it is false. A message at 09:30 changes from "9:30 am" to "09:30" under a 24-hour setting.

@@ -99,9 +99,11 @@
                 holderRight.txtMsg.setText(chatMessage.getText());
 
                 // The timestamp is taken as seconds and turned into milliseconds with a long
-                // multiply, then formatted in 12-hour time, for example "3:05 PM", which the next
-                // two lines turn into "3:05 pm".
-                String dateSend1 = android.text.format.DateFormat.format("h:mm a", chatMessage.getTimestamp() * 1000L).toString();
+                // multiply, then formatted in the device's clock style: 24-hour time such as
+                // "15:05" when the user has chosen it, otherwise 12-hour time such as "3:05 PM",
+                // which the next two lines turn into "3:05 pm".
+                String timePattern1 = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+                String dateSend1 = android.text.format.DateFormat.format(timePattern1, chatMessage.getTimestamp() * 1000L).toString();
 
                 dateSend1 = dateSend1.replace("AM", "am");
                 dateSend1 = dateSend1.replace("PM", "pm");
@@ -115,7 +117,8 @@
                 ViewHolderMatches holderLeft = (ViewHolderMatches) holder;
                 holderLeft.txtMsg.setText(chatMessage.getText());
 
-                String dateSend = android.text.format.DateFormat.format("h:mm a", chatMessage.getTimestamp() * 1000L).toString();
+                String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+                String dateSend = android.text.format.DateFormat.format(timePattern, chatMessage.getTimestamp() * 1000L).toString();
 
                 dateSend = dateSend.replace("AM", "am");
                 dateSend = dateSend.replace("PM", "pm");
